The ZWWL tests send every request and every upload one at a time, so nothing checks what happens when the platform posts to several URLs at once, or when uploads for ordinary and XT devices go out together. A request that is lost, duplicated or parsed into the wrong type under load, or an upload sent twice or to the wrong route, would go unnoticed. The signature tests also stop at a wrong path or tenant. They never try a request with the signing headers missing, or one whose ts or body differs from what was signed.

Today the first test walks the eleven platform URLs in a loop. It posts one signed request to each, waits for the reply, takes one request off the `requests` queue and records its simple class name. `eachResultTypeGivesItsAnswer` and the upload test work the same way: one post or one `proxy.sendMessage`, then one `take`. That shows each route works on its own. It says nothing about the proxy as it really runs, where jetty serves the platform's posts on many threads and uploads may be sent from several places at once. The listener, the JSON parsing behind each URL and the sender's choice between HTTP and the `lansitec/` MQTT topics are never exercised concurrently.

The gap I want to close is concurrency, for both directions. For incoming requests I need every reply to still be `200 {"code":"200"}`. The listener must be called exactly once per post, and the mix of request classes must match the mix of URLs. For uploads I need each message to arrive exactly once, signed, on its own route. Ordinary devices post to the platform and device 0099 publishes under `lansitec/`, with nothing lost, doubled or crossed over.

The eleven paths and their expected class names live as locals inside `signedPostsToTheElevenUrlsReachTheListenerAndDebugGetsToo`. The concurrent test needs the same two lists, and copying them would let the two drift apart. So I lift them into static fields, `PATHS` and `REQ_CLASSES`, documented as being in the same order. The existing test then loops over `PATHS` and compares against `REQ_CLASSES`. It makes the same assertions with the same messages, so nothing about it loosens.

To run things in parallel I want one small helper rather than thread code in every test. `parallel` takes a list of `Callable`s and gives each its own thread from a fixed pool sized to the list. It holds them all on a `CountDownLatch` so they start together rather than trickling in. It returns the results in task order and bounds each `Future.get` at 30 s, so a hung server fails the test instead of stalling the build. Any exception thrown inside a task comes back out of `get` wrapped in an `ExecutionException`, so an assertion failure or I/O error inside a post still fails the test. The pool is shut down in a `finally` block. I considered a parallel stream, but its common pool gives no guarantee that the posts overlap, and the latch does.

For the request test I post every one of the eleven URLs `ROUNDS` times, all at once. With `ROUNDS` at 4 that is 44 simultaneous signed posts, well within what jetty's default pool serves. Replies come back in task order, so reply `i` belongs to `PATHS[i % PATHS.length]`, and that path serves as the assertion message just as in the sequential test. The requests reach the queue in whatever order the threads finish, so I take exactly as many as were posted and count them by simple class name in a `TreeMap`. The expected map is `REQ_CLASSES` with every count at `ROUNDS`. For 44 posts that means `AddDeviceReq` → 4, `DelDeviceReq` → 4, and so on for all eleven classes. A request that is dropped leaves a `take` waiting and fails the test. One parsed into the wrong type skews two counts. A post that reaches the listener twice leaves the queue non-empty, which the final `requests.isEmpty()` catches. `answer` is static and read by the listener on every call. The test sets it to `SUCC_NO_RESP` before starting and nothing changes it during the run, so all threads see the same value.

For uploads I send `UPLOADS`, which is 20, messages at once. Every fourth one, at i = 0, 4, 8, 12 and 16, is an `UpLoadDataReq` for 004a770211030099, which belongs to the XT tenant and should be published on `lansitec/uploadPosData`. The other fifteen are `UpEventReq`s for 004a770211030030, which should be posted signed to `/jemcopaas/rest/ipaas/uploadEvent`. Each message gets its own datetime, `2026-12-10 13:00:` followed by i in two digits, so every expected line is distinct and a duplicate cannot hide behind an identical twin. For i = 4 the expected line is `lansitec/uploadPosData {"data":{"location":{"latitude":"30.2","longitude":"120.1"}},"datetime":"2026-12-10 13:00:04","devId":"004a770211030099"}`. For i = 5 it is `/jemcopaas/rest/ipaas/uploadEvent signed {"datetime":"2026-12-10 13:00:05","devId":"004a770211030030","event":"sos"}`. Both formats are copied from the sequential upload test, which already pins the JSON field order and the signing.

Arrival order across HTTP and MQTT is arbitrary, so the upload test collects exactly 20 lines into a set and compares it with the expected set. Comparing sets rather than lists is the right choice here. The test fixes what arrives and not the order, and distinct datetimes mean the set cannot hide a repeat: a doubled message would displace one of the 20 takes and leave an expected line missing. I keep the XT share small on purpose. The MQTT client has an in-flight limit for acknowledged publishes, and five concurrent publishes stay well below it, so a failure would point at the sender and not at the client's limit.

`sendMessage` may well be asynchronous, which is why the upload test waits on `take(uploads)` rather than on the return of the sends. `parallel` only guarantees that every call returned without throwing. The final `uploads.isEmpty()` is the same kind of guard as in the request test. It cannot catch a late straggler, but it does catch a duplicate that arrived before the check.

The signature test also has holes that suit the same work. It covers a signature over the wrong path and the right signature under the wrong tenant. It never sends a POST with no signing headers at all, although the debug GET without headers is already expected to give 403. It never sends tenantId and ts without signInfo either. I add both, built with `Hosts.http` and header pairs as the file already does for its GETs.

Two more cases check that the signature really covers what the `sign` comment says it covers. One request is signed over ts 1700000000001 but sent with the fixed ts 1700000000000. Another is signed over `BODY` but sent with a different, well-formed `AddDeviceReq` body carrying devId 004A770211030031. The body is kept valid JSON that passes the field checks, so the only reason to refuse it is the signature. It should give 403 and not the 400 that a bad body gives. The closing `assertTrue(requests.isEmpty())` already in that test now also covers these four refusals.

I considered a separate test class for the load cases, but it would need its own jetty, broker and platform servers. The static setup here already provides all of them, with the listener feeding `requests` and both platforms feeding `uploads`. The new tests belong next to the sequential ones that they extend.

JUnit runs the methods of this class one after another by default, so the shared queues are not fought over across tests. Each new test drains exactly what it produced, so the existing tests still start with empty queues. The concurrency happens inside a test, where it is meant to be.

No production behaviour changes. The new imports are the java.util collections for the set and counting map, and java.util.concurrent for the pool, latch, futures and timeout.

@@ -11,8 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +70,18 @@
 	static io.moquette.broker.Server broker;
 	static MqttClient xtSubscriber;
 	static ThirdpartyProxy proxy = new ThirdpartyProxy();
+	/**
+	 * The eleven URLs the platform posts to, and the request class each one is parsed into, in
+	 * the same order.
+	 */
+	static final String[] PATHS = { ZwwlAuth.addDevUrl, ZwwlAuth.delDevUrl, ZwwlAuth.controlDevUrl, ZwwlAuth.retWholeSchemaUrl,
+			ZwwlAuth.retDataSchemaUrl, ZwwlAuth.retEventSchemaUrl, ZwwlAuth.retFuncSchemaUrl, ZwwlAuth.retNewDataUrl, ZwwlAuth.retNewFuncStatusUrl,
+			ZwwlAuth.batRetNewDataUrl, ZwwlAuth.batRetNewFuncStatus };
+	static final List<String> REQ_CLASSES = List.of("AddDeviceReq", "DelDeviceReq", "CfgDeviceReq", "RetWholeDevSchemaReq", "RetrieveDataSchemaReq",
+			"RetEventSchemaReq", "RetFuncSchemaDataReq", "RetrieveNewestDataReq", "RetNewFuncStatusReq", "BatchRetNewDataDevidsReq", "BatRetNewFuncStatusReq");
+	// How many times the concurrent test posts each URL, and how many uploads it sends at once.
+	static final int ROUNDS = 4;
+	static final int UPLOADS = 20;
 
 	/**
 	 * HMAC-SHA256 keyed with KEY over ts + uri + body, in hex. It signs the test's requests and
@@ -167,20 +188,42 @@
 		return post(path, body, TENANT, sign("1700000000000", "/zwwl" + path, body));
 	}
 
+	/**
+	 * Runs each task on its own thread, all released together, and returns their results in task
+	 * order. 30 s bounds the wait for each one.
+	 */
+	static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					go.await();
+					return task.call();
+				}));
+			}
+			go.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void signedPostsToTheElevenUrlsReachTheListenerAndDebugGetsToo() throws Exception {
 		answer = ReqProcRsltType.SUCC_NO_RESP;
-		String[] paths = { ZwwlAuth.addDevUrl, ZwwlAuth.delDevUrl, ZwwlAuth.controlDevUrl, ZwwlAuth.retWholeSchemaUrl, ZwwlAuth.retDataSchemaUrl,
-				ZwwlAuth.retEventSchemaUrl, ZwwlAuth.retFuncSchemaUrl, ZwwlAuth.retNewDataUrl, ZwwlAuth.retNewFuncStatusUrl, ZwwlAuth.batRetNewDataUrl,
-				ZwwlAuth.batRetNewFuncStatus };
 		List<String> got = new ArrayList<>();
-		for (String path : paths) {
+		for (String path : PATHS) {
 			// The path is the assertion message, so a failure names the URL.
 			assertEquals("200 {\"code\":\"200\"}", signedPost(path, BODY), path);
 			got.add(take(requests).getClass().getSimpleName());
 		}
-		assertEquals(List.of("AddDeviceReq", "DelDeviceReq", "CfgDeviceReq", "RetWholeDevSchemaReq", "RetrieveDataSchemaReq", "RetEventSchemaReq",
-				"RetFuncSchemaDataReq", "RetrieveNewestDataReq", "RetNewFuncStatusReq", "BatchRetNewDataDevidsReq", "BatRetNewFuncStatusReq"), got);
+		assertEquals(REQ_CLASSES, got);
 
 		// the debugging GETs are signed as well, over their query string
 		assertEquals("200 {\"code\":\"403\"}", Hosts.http("GET", Hosts.url(jetty, "/zwwl/delDevice?type=asset&devid=004A770211030099"), null));
@@ -203,6 +246,15 @@
 		assertEquals("200 {\"code\":\"403\"}", post("/addDevice", BODY, TENANT, sign("1700000000000", "/zwwl/delDevice", BODY)));
 		// The signature is right but the tenant is wrong.
 		assertEquals("200 {\"code\":\"403\"}", post("/addDevice", BODY, "tenant2", sign("1700000000000", "/zwwl/addDevice", BODY)));
+		// A post with no signing headers at all, and one with tenantId and ts but no signInfo.
+		assertEquals("200 {\"code\":\"403\"}", Hosts.http("POST", Hosts.url(jetty, "/zwwl/addDevice"), BODY));
+		assertEquals("200 {\"code\":\"403\"}", Hosts.http("POST", Hosts.url(jetty, "/zwwl/addDevice"), BODY, "tenantId", TENANT, "ts", "1700000000000"));
+		// The signature covers ts, so one made over another ts is refused.
+		assertEquals("200 {\"code\":\"403\"}", post("/addDevice", BODY, TENANT, sign("1700000000001", "/zwwl/addDevice", BODY)));
+		// The signature covers the body, so a valid body other than the one signed is refused
+		// rather than parsed.
+		assertEquals("200 {\"code\":\"403\"}",
+				post("/addDevice", "{\"devId\":\"004A770211030031\",\"devType\":\"100-00035\"}", TENANT, sign("1700000000000", "/zwwl/addDevice", BODY)));
 		// Bodies that are not JSON or fail a field check give 400 without reaching the listener.
 		assertEquals("200 {\"code\":\"400\"}", signedPost("/addDevice", "not json"));
 		assertEquals("200 {\"code\":\"400\"}", signedPost("/addDevice", "{\"devId\":\"004A770211030030\",\"devType\":\"\"}"));
@@ -224,6 +276,33 @@
 			// Drains the request so the queue stays at one per post.
 			take(requests);
 		}
+	}
+
+	@Test
+	void concurrentSignedPostsEachReachTheListenerOnce() throws Exception {
+		answer = ReqProcRsltType.SUCC_NO_RESP;
+		List<Callable<String>> posts = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			for (String path : PATHS) {
+				posts.add(() -> signedPost(path, BODY));
+			}
+		}
+		List<String> replies = parallel(posts);
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals("200 {\"code\":\"200\"}", replies.get(i), PATHS[i % PATHS.length]);
+		}
+		// The requests arrive in any order, so they are counted by class.
+		Map<String, Integer> got = new TreeMap<>();
+		for (int i = 0; i < posts.size(); i++) {
+			got.merge(take(requests).getClass().getSimpleName(), 1, Integer::sum);
+		}
+		Map<String, Integer> expected = new TreeMap<>();
+		for (String name : REQ_CLASSES) {
+			expected.put(name, ROUNDS);
+		}
+		assertEquals(expected, got);
+		// None reached the listener twice.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -258,6 +337,39 @@
 		} finally {
 			ZwwlMsgSender.JudgeRunEnviroment(true);
 		}
+	}
+
+	@Test
+	void concurrentUploadsEachGoOutOnceOverTheirOwnRoute() throws Exception {
+		List<Callable<Void>> sends = new ArrayList<>();
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < UPLOADS; i++) {
+			// Each upload has its own datetime, so a duplicate cannot stand in for a lost one.
+			String datetime = String.format("2026-12-10 13:00:%02d", i);
+			if (i % 4 == 0) {
+				// Every fourth is for the XT tenant's device, published rather than posted.
+				sends.add(() -> {
+					proxy.sendMessage(new UpLoadDataReq("004a770211030099", datetime, new UploadData(new DevLocation("120.1", "30.2"))));
+					return null;
+				});
+				expected.add("lansitec/uploadPosData {\"data\":{\"location\":{\"latitude\":\"30.2\",\"longitude\":\"120.1\"}},\"datetime\":\"" + datetime
+						+ "\",\"devId\":\"004a770211030099\"}");
+			} else {
+				sends.add(() -> {
+					proxy.sendMessage(new UpEventReq("004a770211030030", datetime, "sos"));
+					return null;
+				});
+				expected.add("/jemcopaas/rest/ipaas/uploadEvent signed {\"datetime\":\"" + datetime + "\",\"devId\":\"004a770211030030\",\"event\":\"sos\"}");
+			}
+		}
+		parallel(sends);
+		// HTTP and MQTT uploads arrive in any order, so they are compared as a set.
+		Set<String> got = new HashSet<>();
+		for (int i = 0; i < UPLOADS; i++) {
+			got.add(take(uploads));
+		}
+		assertEquals(expected, got);
+		assertTrue(uploads.isEmpty());
 	}
 
 	@Test
